Converting a timeline page into shows grows the result list bit by bit, although the number of entries is known beforehand. Long pages therefore cause repeated array copying and garbage while scrolling. Make the conversion allocate once per page, with the same results, including after a failure.

fromPojo creates shows with the no-argument ArrayList constructor before it looks at pojo.timeline, so the list starts at the default capacity and has to grow as converted shows are added. The size is already being asked for in the `pojoList.size() > 0` check, but only to decide whether to loop. This probably runs for every page that arrives while a user scrolls, so the wasted copies come at a bad moment for an Android client.

With the usual ArrayList growth, from 10 slots and by half each time, a timeline of 50 entries passes through capacities 10, 15, 22, 33, 49 and 73. That is five regrowths, 129 copied references and 23 unused slots at the end. Sizing the list from the timeline gives one array of 50 and no copying. A timeline of 8 entries never regrows today either; it just gets an array of 8 instead of 10. The saving is in list storage only, as Show.valueOf still runs once per entry.

I treat the null or empty timeline separately and keep the default constructor there. Passing a capacity of zero would also work, but a list built that way grows in very small steps if someone later appends to it. I also keep the for-each loop instead of indexing, because the field is declared as a plain List and indexed access is not cheap for every implementation.

The delicate part is failure. The catch block prints the exception and the partly filled object is returned, so the sized list has to be assigned to listDetail.shows before the loop, not after it. If the third conversion throws, the first two shows must still be there. A null pojo still fails on reading nextKey, before shows is assigned. A test should pin down null and empty timelines giving an empty list, order and count for a page longer than ten entries, and the two surviving shows when the third fails.

@@ -26,18 +26,22 @@
     /**
      * A null or empty timeline gives an empty list. An exception is printed and the partly filled
      * object is returned, so a failure converting the third Show leaves the first two in shows.
+     * The list is sized from the timeline up front, so filling it does not regrow its storage.
      */
     public static VideoListDetail fromPojo(Pojo pojo) {
         VideoListDetail listDetail = new VideoListDetail();
         try {
             listDetail.nextKey = pojo.nextKey;
-            listDetail.shows = new ArrayList<>();
             List<Show.Pojo> pojoList = pojo.timeline;
-            if (pojoList != null && pojoList.size() > 0) {
-                for (Show.Pojo showPojo : pojo.timeline) {
-                    Show show = Show.valueOf(showPojo);
-                    listDetail.shows.add(show);
-                }
+            if (pojoList == null || pojoList.isEmpty()) {
+                listDetail.shows = new ArrayList<>();
+                return listDetail;
+            }
+            // Assigned before the loop so that a failed conversion keeps the earlier shows.
+            List<Show> shows = new ArrayList<>(pojoList.size());
+            listDetail.shows = shows;
+            for (Show.Pojo showPojo : pojoList) {
+                shows.add(Show.valueOf(showPojo));
             }
         } catch (Exception e) {
             e.printStackTrace();
